When the server answers one of the four copy-screen requests (chat list, buy, file extension block or filesize conf) with an empty JSON array, handling the reply throws IndexOutOfBoundsException. For the chat list, the pagination's loading flag is also never cleared, so paging can stay stuck. An empty array should be accepted as a reply with nothing to deliver: no exception, no new event for observers, and the last delivered value still in place. An empty chat list reply should also leave the pagination no longer loading. Replies with at least one element must behave as they do today.

Each of the four onResponse handlers does the same thing with its reply: it decodes the text into an ArrayList of the response type, calls get(0) on it and assigns the element to a LiveData. Nothing checks that the list has an element. The comment in the file extension handler even records that an empty array makes get(0) throw IndexOutOfBoundsException inside onResponse. A well-formed reply with no content is therefore treated as a programming error, at a point where the request itself has succeeded.

The chat list has a second problem. Its onFailure calls chattingPage.setLoading(false), while the success path leaves the flag as it was. That suggests the party that receives the result resets the flag after a normal reply, probably the observer of chatListResult, though that still has to be checked. When get(0) throws, the assignment never happens and no observer is notified. Since onFailure is a separate callback, nothing in this handler clears the flag either. A Pagination that still says it is loading probably blocks the next page request.

Take the reply "[]" to a chat search. Today fromJson returns a list of size 0, get(0) throws, chatListResult is not assigned and the loading flag is not touched. With the new check, isEmpty() is true, setLoading(false) runs and the handler returns, so chatListResult keeps its earlier value without an event. Now take a reply holding two objects. Today the first is published and the second is dropped. Afterwards isEmpty() is false, replies.get(0) is the same first object, and the flag is left alone as before.

I keep the decoded list in a local and test isEmpty() rather than switching to firstOrNull(). With firstOrNull(), an array whose first element is a JSON null would look the same as an empty array, and a reply that publishes null today would silently stop doing so. Testing the size changes the outcome for exactly one kind of input, the array with no elements. It also leaves get(0) and the assignment to value recognisable, so the main-thread requirement stated in the comment applies just as it did.

For an empty reply I publish nothing. Assigning null would notify observers that are declared with non-null types, such as Observer<RESPONSE_COLABO2_CHAT_LIST_R001> in the chat fragment, and they probably read the value straight away. Building a blank response object would mean inventing field contents that the server never sent. I also do not write to connectStatusMessage, because an empty array is not a connection problem. The response text is already logged before decoding, so an empty reply can be recognised in the log without another message.

The consequence is that each LiveData keeps the value it held. If a search for one keyword delivered a result and the next keyword gets an empty array, getChatListResult() still holds the earlier result. This matters to anyone reading the class contract, which currently says only that each result replaces the previous value, so I extend the class comment with the exception. The comment in onFailure that says only the failure path clears the loading flag also stops being true and has to name the empty reply. The warning about get(0) in the file extension handler goes as well.

The check is repeated in the four handlers instead of moving into a shared function. Each handler has its own response type and target, and the chat list needs an extra step before returning, so a common function would need a type token and a hook for that one case. Three short lines per handler are easier to follow. The return inside each check leaves only that onResponse.

Tests should feed "[]" to each handler and assert that nothing is thrown and that the observer receives no event, both with and without an earlier value in the LiveData. For the chat list, the test should start with the Pagination loading and assert that the flag is cleared. A one-element and a two-element reply should still publish the first element, and in the chat list case the handler should not touch the flag.

@@ -33,7 +33,8 @@
 
 /**
  * Each request's result replaces the previous LiveData value instead of adding to it, so an
- * observer that pages through results must keep the earlier pages itself.
+ * observer that pages through results must keep the earlier pages itself. A reply that is an empty
+ * array publishes nothing, so the LiveData keeps the value it already held.
  */
 class CopySearchListViewModel : BaseViewModel() {
 
@@ -80,11 +81,15 @@
                     // The anonymous TypeToken subclass keeps the generic ArrayList element type at
                     // runtime, which Gson needs to build typed elements instead of generic maps.
                     val type = object : TypeToken<ArrayList<RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001>>() {}.type
-                    // Only element 0 is kept, and an empty array makes get(0) throw
-                    // IndexOutOfBoundsException inside onResponse. Assigning value rather than
-                    // calling postValue requires this callback to run on the main thread.
-                    fileExtensionBlockResult.value = getGsonBuilder(RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001::class.java)
-                        .fromJson<ArrayList<RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001>>(response, type).get(0)
+                    val replies = getGsonBuilder(RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001::class.java)
+                        .fromJson<ArrayList<RESPONSE_COLABO2_FILE_EXTENSION_BLOCK_R001>>(response, type)
+                    // An empty array carries nothing to publish.
+                    if (replies.isEmpty()) {
+                        return
+                    }
+                    // Only element 0 is kept. Assigning value rather than calling postValue
+                    // requires this callback to run on the main thread.
+                    fileExtensionBlockResult.value = replies.get(0)
                 }
 
             }, connectStatusMessage))
@@ -110,8 +115,12 @@
                     override fun onResponse(response: String) {
                         PrintLog.printSingleLog("sds", "requestFileSize // onSuccess >> $response")
                         val type = object : TypeToken<ArrayList<RESPONSE_COLABO2_FILESIZE_CONF_R001>>(){}.type
-                        fileSizeConfResult.value = getGsonBuilder(RESPONSE_COLABO2_FILESIZE_CONF_R001::class.java)
-                            .fromJson<ArrayList<RESPONSE_COLABO2_FILESIZE_CONF_R001>>(response, type).get(0)
+                        val replies = getGsonBuilder(RESPONSE_COLABO2_FILESIZE_CONF_R001::class.java)
+                            .fromJson<ArrayList<RESPONSE_COLABO2_FILESIZE_CONF_R001>>(response, type)
+                        if (replies.isEmpty()) {
+                            return
+                        }
+                        fileSizeConfResult.value = replies.get(0)
                     }
 
                 }, connectStatusMessage))
@@ -129,18 +138,25 @@
 
                 override fun onFailure(message: String) {
                     PrintLog.printSingleLog("sds", "requestSearchChattingList // message >> $message")
-                    // Only the failure path clears the loading flag in this method; on success the
-                    // flag is left as it was.
+                    // Only a failure or an empty reply clears the loading flag in this method; when
+                    // a result is published the flag is left as it was.
                     chattingPage.setLoading(false)
                 }
 
                 override fun onResponse(response: String) {
                     PrintLog.printSingleLog("sds", "requestSearchChattingList // onSuccess >> $response")
                     val type = object : TypeToken<ArrayList<RESPONSE_COLABO2_CHAT_LIST_R001>>() {}.type
+                    val replies = getGsonBuilder(RESPONSE_COLABO2_CHAT_LIST_R001::class.java)
+                        .fromJson<ArrayList<RESPONSE_COLABO2_CHAT_LIST_R001>>(response, type)
+                    // Observers get no event for an empty array, so the loading flag has to be
+                    // cleared here.
+                    if (replies.isEmpty()) {
+                        chattingPage.setLoading(false)
+                        return
+                    }
                     // A reply such as [{...}] yields that single object, and any further array
                     // elements are dropped.
-                    chatListResult.value = getGsonBuilder(RESPONSE_COLABO2_CHAT_LIST_R001::class.java)
-                        .fromJson<ArrayList<RESPONSE_COLABO2_CHAT_LIST_R001>>(response, type).get(0)
+                    chatListResult.value = replies.get(0)
                 }
 
             }, connectStatusMessage))
@@ -162,8 +178,12 @@
                     override fun onResponse(response: String) {
                         PrintLog.printSingleLog("sds", "requestCOLABO2_BUY_R001 // onSuccess >> $response")
                         val type = object : TypeToken<ArrayList<RESPONSE_COLABO2_BUY_R001>>() {}.type
-                        buyResult.value = getGsonBuilder(RESPONSE_COLABO2_BUY_R001::class.java)
-                            .fromJson<ArrayList<RESPONSE_COLABO2_BUY_R001>>(response, type).get(0)
+                        val replies = getGsonBuilder(RESPONSE_COLABO2_BUY_R001::class.java)
+                            .fromJson<ArrayList<RESPONSE_COLABO2_BUY_R001>>(response, type)
+                        if (replies.isEmpty()) {
+                            return
+                        }
+                        buyResult.value = replies.get(0)
                     }
 
                 }, connectStatusMessage))
